The street suggestions only match when the typed text begins the whole main line of a row. A street whose main line starts with a prefix such as "ul." or "prospekt" can't be found by typing its actual name. Someone who types "len" sees "Lenina" but not "ul. Lenina".

Screens using the adapter should be able to choose how typed text is matched. The options are the current whole-line prefix, the start of any word, or anywhere in the line. Today's behaviour must stay the default.

If the list is already narrowed when the rule changes, it should refresh to agree with the new rule.

Today the filter checks each entry of allStreets with one test. It lower-cases `getCity()` and the constraint with the default locale, then asks whether the first starts with the second. That value is what the main line of each row shows, possibly followed by ", house". The only rows that can match are those whose main line begins with exactly what was typed. Address text often carries a leading type word or abbreviation, so the name a user is likely to type may sit in the middle of the text. The prefix rule can't reach it.

Take city texts "Lenina", "ul. Lenina" and "Zelenaya" with the typed text "len". The present code keeps only "Lenina", a count of 1. With a word-start rule, "ul. Lenina" matches too, because "lenina" begins after the space at index 3. That gives a count of 2. With a substring rule "Zelenaya" also matches, since "len" sits at index 2, for a count of 3. Typing "ul" gives 1 under all three rules. Only "ul. Lenina" has any word beginning with "ul", and only it contains "ul".

I want the rule to be a choice, not a replacement. Changing the default would change what the autocomplete and search screens show today. The adapter is exercised by counting rows after filtering, so the default must stay exactly the whole-line prefix test. I add a public `MatchMode` enum with `PREFIX`, `WORD_PREFIX` and `CONTAINS`. The field defaults to `PREFIX`, and `setMatchMode` and `getMatchMode` expose it. An enum reads better at the call site than a boolean, and it leaves room for the three behaviours without a pair of flags that could conflict.

The constructor stays as it is. Both screens build the adapter with a context and a mode string, and a setter lets either screen opt in without touching the other. I don't overload the `mode` string either. It already means something about row layout ("autoComplete" hides the icon), and mixing matching into it would tie two unrelated choices together.

The matching itself moves into a private `matches` method on `StreetFilter`. It takes already lower-cased text and needle plus the mode. `CONTAINS` uses `String.contains`, and `PREFIX` keeps the exact `startsWith` call used now. `WORD_PREFIX` walks the text and tries `startsWith(needle, i)` at index 0 and at every index whose preceding character fails `Character.isLetterOrDigit`. That treats spaces, dots, hyphens and commas as word separators. So "5-ya liniya" has word starts at 0, 2 and 5, and "ul. lenina" has them at 0, 3 and 4. A needle spanning several words, such as "lenina st", still matches "lenina street" from index 0. The check compares the needle against the rest of the text, not just one word.

Lower-casing stays as it is, with the default-locale `toLowerCase()` on both sides. Changing the locale handling would change results for the default mode, which is not wanted here. I compute the lower-cased needle once before the loop instead of on every entry. The result is the same, and it makes the later `matches` call read cleanly.

Threading needs some care. `performFiltering` runs off the UI thread, and `setMatchMode` is called from the UI thread, so the field is `volatile`. `performFiltering` reads it once into a local before the loop. That way one filtering pass uses one rule throughout, even if the mode changes halfway through the list.

A mode change while the list is narrowed would leave stale rows. `streets` would still hold what the old rule picked. To refresh it, the adapter needs the text that produced the current narrowing. I record the constraint in `publishResults`, which runs on the UI thread, so `lastConstraint` is only written there and in `setStreets`. `setMatchMode` returns early if the mode is unchanged. Otherwise it stores the new mode and, if `lastConstraint` is non-empty, calls `getFilter().filter(lastConstraint)` again. A null mode falls back to `PREFIX` so the switch in `matches` never sees null.

`setStreets` resets `streets` to the whole new list, so any earlier narrowing no longer applies. If `lastConstraint` survived there, a later mode change would narrow a freshly supplied list with text typed against the old one. So `setStreets` clears `lastConstraint` to null, and its comment now says so. Callers see no difference: both fields still refer to the list passed in, and `notifyDataSetChanged` still follows.

Some edges stay as they were. An empty or null constraint still returns all of allStreets, so a mode change with nothing typed does nothing. `publishResults` still leaves `streets` untouched when the count is 0 and only invalidates. A re-filter under a stricter mode that finds nothing keeps the previous rows, which is the same thing typing an unmatched prefix does today. An empty city text matches nothing under any mode when the needle is non-empty. The `WORD_PREFIX` loop never runs, and the other two tests are false. One last case: a filter started before `setStreets` and published after it would set `lastConstraint` again. But if it found rows it would also overwrite `streets` just as it does today, so the two stay consistent.

The `results.values` and `results.count` assignments stay inside the loop as they are now. Moving them would not change any observable result for a non-empty list, and it is not part of this feature.

The file header describes the filter as narrowing "by prefix" and the in-method comment calls the test a prefix test. Both become inaccurate, so I reword them to say the test follows the chosen mode with the prefix rule as default. The comment inside the loop about lower-casing moves above the needle, where the lower-casing now happens.

`getView` is not affected. Rows display the same text and tags whatever rule picked them, and the secondary line from `getStreet()` is still not searched. Searching it would be a different feature and would change which rows appear under the default mode.

A test should pin down several things. With no call to `setMatchMode`, the same lists and texts give the same counts as now. With `WORD_PREFIX`, "len" over "Lenina", "ul. Lenina" and "Zelenaya" gives 2, and with `CONTAINS` it gives 3. After filtering with "len" under `PREFIX`, switching to `WORD_PREFIX` updates the count from 1 to 2 without filtering again by hand. After `setStreets` with a new list, a mode change leaves the whole new list showing.

@@ -1,8 +1,9 @@
 /*
- * Supplies address rows from a list given to setStreets and narrows them by prefix through
- * StreetFilter. streets is what the list shows, and allStreets is the full list the filter always
- * starts from. setStreets sets both to the same list and must run before the adapter is asked for
- * its count. In "autoComplete" mode each row hides its address icon.
+ * Supplies address rows from a list given to setStreets and narrows them through StreetFilter.
+ * streets is what the list shows, and allStreets is the full list the filter always starts from.
+ * setStreets sets both to the same list and must run before the adapter is asked for its count.
+ * How typed text is matched against each row is chosen by setMatchMode; the default is a prefix
+ * test on the whole main line. In "autoComplete" mode each row hides its address icon.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,10 @@
     private LayoutInflater inflater;
     private StreetFilter filter;
     private String mode;
+    // Read by performFiltering off the UI thread, so a change made on the UI thread must be seen there.
+    private volatile MatchMode matchMode = MatchMode.PREFIX;
+    // The constraint of the last published filtering, used to filter again when the match mode changes.
+    private CharSequence lastConstraint;
 
 
     public StreetAdapter(Context context, String mode){
@@ -37,12 +42,45 @@
     }
 
     /**
+     * How the typed text is compared with the main line of each row. Both sides are lower-cased
+     * with the default locale first.
+     */
+    public enum MatchMode {
+        /** The main line must start with the typed text. */
+        PREFIX,
+        /** Any word of the main line may start with the typed text, so "len" finds "ul. Lenina". */
+        WORD_PREFIX,
+        /** The typed text may appear anywhere in the main line. */
+        CONTAINS
+    }
+
+    /**
+     * Chooses how the typed text is matched. A null mode falls back to PREFIX. If the list is
+     * currently narrowed by a non-empty text, it is filtered again with that text under the new
+     * mode so the rows shown agree with it.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        MatchMode newMode = matchMode == null ? MatchMode.PREFIX : matchMode;
+        if (newMode == this.matchMode) return;
+        this.matchMode = newMode;
+        if (lastConstraint != null && lastConstraint.length() != 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
      * Both fields refer to the one list passed in, and filtering only reassigns streets, so
-     * allStreets keeps the full list.
+     * allStreets keeps the full list. The new list is shown whole, so any earlier filtering text is
+     * forgotten and a later change of match mode does not narrow it again.
      */
     public void setStreets(ArrayList<AddressDetails> streets){
         this.streets = streets;
         this.allStreets = streets;
+        this.lastConstraint = null;
         notifyDataSetChanged();
     }
 
@@ -116,14 +154,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The match is a case-insensitive prefix test on getCity() over the whole list given to
-            // setStreets. A null or empty constraint returns that whole list.
+            // The match is a case-insensitive test on getCity() over the whole list given to
+            // setStreets, in the way matchMode chooses. A null or empty constraint returns that
+            // whole list.
             if (constraint != null && constraint.length() != 0) {
                 ArrayList<AddressDetails> tempList = new ArrayList<>();
+                // Both the city text and the constraint are lower-cased with the default locale
+                // before the test. The mode is read once so one pass uses one rule throughout.
+                String needle = constraint.toString().toLowerCase();
+                MatchMode currentMode = matchMode;
                 for (AddressDetails address : allStreets) {
-                    // Both the city text and the constraint are lower-cased with the default
-                    // locale before the prefix test.
-                    if (address.getCity().toLowerCase().startsWith(constraint.toString().toLowerCase())) tempList.add(address);
+                    if (matches(address.getCity().toLowerCase(), needle, currentMode)) tempList.add(address);
                     results.values = tempList;
                     results.count = tempList.size();
                 }
@@ -135,6 +176,8 @@
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, so the text is kept here for setMatchMode to filter again.
+            lastConstraint = constraint;
             if (results != null && results.count > 0) {
                 // streets shows the filtered list; the next filter starts again from the whole
                 // list. An empty result leaves streets as it was and only invalidates the view.
@@ -144,5 +187,28 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Tests already lower-cased text against an already lower-cased needle. For WORD_PREFIX a
+         * word starts at the beginning of the text or after any character that is neither a
+         * letter nor a digit, so "ul. lenina" has words starting at 0, 3 and 4.
+         */
+        private boolean matches(String text, String needle, MatchMode mode) {
+            switch (mode) {
+                case CONTAINS:
+                    return text.contains(needle);
+                case WORD_PREFIX:
+                    for (int i = 0; i < text.length(); i++) {
+                        if ((i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+                                && text.startsWith(needle, i)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                case PREFIX:
+                default:
+                    return text.startsWith(needle);
+            }
+        }
     }
 }
